A guard pattern search gives up too early. When the first match on the way down the image is only a few rows tall, such as text or a scratch that happens to resemble the pattern, that side is reported as missing, even if a full-height barcode lies further down. Such short matches should be passed over and the search should carry on beneath them, so a real barcode is still reported. Matches that are already tall enough must keep their corners. Searching for multiple barcodes must also always come to an end, even when a restart makes no progress downward.

The weakness sits in findSideCorners. It looks down the image every SKIP_STEP rows, and the first row where scanPattern matches decides everything. It climbs to the top of that match, sets found and leaves the search loop. Then it follows the pattern downward and measures the height. If the last accepted row is fewer than MIN_PATTERN_WIDTH rows below the top, it fills the result with null and returns.

The height check itself is right, because a guard pattern of two or three rows is almost certainly noise. The trouble is when it runs: by then the search loop is over, so rejecting the match also abandons every row beneath it. A rejected match and an image with no pattern at all give the same four nulls, and a small accident near the top of a page can hide a perfectly good barcode lower down.

Take a start pattern search from row 0 in an image 400 rows high. An accidental match near column 300 covers rows 40 to 43, and a real pattern near column 50 covers rows 60 to 199. The stride hits row 40 and cannot climb to 39. Rows 41 to 43 are accepted. Rows 44 to 69 are 26 misses, since the real pattern lies far from column 300, and row 70 breaks the loop. The row is put back to 43, the height is 3, and all four corners are cleared.

What I want is for the height check to sit inside the search loop, so that a short match is one rejected attempt and not the final answer. In the example the search resumes at row 44 and steps through 49, 54 and 59 to 64, where the real pattern matches. It climbs to row 60, follows down to 199, and the difference of 139 passes the check. The corners then describe the real pattern at rows 60 and 199.

I resume directly below the last accepted row, not at the row where following stopped. Following can run through up to 26 misses and break on the next one, and a real pattern at another column may well begin inside that stretch. In the example, resuming at 70 would still find the pattern, but its climb would have to reach back over rows already skipped. Starting at 44 keeps the rule simple: only the rejected rows are spent.

Climbing needs a lower limit once there can be several attempts. Today it may go up to row 0. If the pattern jumps sideways by more than the allowed drift, the rows under a short run can still match when scanned from the start column, so an unlimited climb would walk straight back into the rejected run, follow it again and reject it again forever. With the limit set to the row below the rejected run, every new attempt has a strictly lower top than the one before, so the loop ends.

For the first attempt the limit stays at 0. It would be tempting to use startRow, but the present code does climb above startRow when the pattern continues there, and a barcode whose top lies a little higher than the starting row depends on that for its true top corners. Changing it would shift corners that are correct today, so only the attempts after a rejection get a tighter limit.

Following the pattern downward becomes a helper of its own, because inside the loop it would bury the part that matters. It returns the two columns and the row of the last accepted match. That also removes the arithmetic that subtracts the trailing misses from row: the accepted row is simply remembered. The tolerance stays exactly as it is, with 26 consecutive misses allowed, a further row still examined, and a break only if that one misses too. The drift test against the last accepted row is also the same.

It follows that the first tall match gives the same four points as now. If a pattern is accepted at row 100 and the following rows all miss, the present code breaks at 127 with a count of 26 and computes 127 minus 27, which is 100. The helper holds 100 from the moment it accepted that row. Reaching the end of the image works the same way, since the subtraction there also leads back to the last accepted row.

One consequence for callers is that a side which used to be null can now be filled from further down the image. That is the purpose, but it also means a candidate that carried only one side may now carry both, and an image that gave no candidates may give some. The stop search probably starts from whatever start pattern is found, so the stop side can move with it. This is already how a start pattern lower in the image behaves when nothing short precedes it.

Because more matches now survive, I also have to look at the multiple search in findCandidates. After a miss that follows a find, it restarts at column 0, SKIP_STEP rows below the lowest bottom corner, and nothing checks that this row is lower than the previous restart. Suppose a start pattern covers rows 0 to 100, then continues from row 101 shifted 6 pixels right until row 300, with nothing else in the image. Following stops at bottom row 100, and the restart is at row 105.

Row 105 matches from column 0, the climb goes all the way back to row 0, and the same candidate with bottom 100 is added again. The next restart is row 105 once more, so today this repeats without end while the list grows. Passing over short runs could bring more images into that state, so I remember the last restart row and stop when the new one is not lower. The example then ends with that candidate listed twice. Whenever the restart row does advance, nothing changes, and an equal restart row could only have replayed the same round.

I considered limiting the climb after a restart, which would also prevent the repeat. It would cut the top off a barcode that lies further left and begins above the bottom of one found earlier, so that is a worse trade. The cost of my approach is extra scanning in noisy images: each rejected run may examine up to 27 rows past its end, and some of those rows are scanned again after resuming. That is bounded work, and only images with short matches pay for it.

Tests should pin down the accidental match at rows 40 to 43 above a real pattern, expecting corners at rows 60 and 199, and the same image without the accident, expecting identical corners. A match whose bottom is 9 rows under its top must be rejected and one with 10 accepted. An image holding only short matches must still give no candidate. For multiple, the sideways jump at row 101 must return, and two ordinary barcodes one above the other must both be reported.

@@ -37,7 +37,8 @@
   // largest shift in pixels between the pattern positions of two neighbouring rows
   private static final int MAX_DRIFT = 5;
   /**
-   * A candidate spanning fewer than this many rows from top to bottom is discarded.
+   * A candidate spanning fewer than this many rows from top to bottom is discarded, and the search
+   * goes on below it.
    */
   private static final int MIN_PATTERN_WIDTH = 10;
 
@@ -98,12 +99,14 @@
   /**
    * Without multiple, the search returns after the first candidate. With it, the search goes on
    * from each find. After a miss it restarts at column 0, SKIP_STEP rows below the lowest bottom
-   * corner seen, and it stops at the first miss that follows no find.
+   * corner seen. It stops at the first miss that follows no find, or when a restart would not begin
+   * lower than the one before.
    */
   private static List<ResultPoint[]> findCandidates(boolean multiple, BitMatrix image) {
     List<ResultPoint[]> barcodeCoordinates = new ArrayList<>();
     int row = 0;
     int column = 0;
+    int restartRow = 0;
     boolean foundBarcodeInRow = false;
     while (row < image.getHeight()) {
       ResultPoint[] vertices = findCornerPoints(image, column, row);
@@ -128,6 +131,11 @@
           }
         }
         row += SKIP_STEP;
+        // Without a lower bottom corner the next round would only repeat the last one.
+        if (row <= restartRow) {
+          break;
+        }
+        restartRow = row;
         continue;
       }
       foundBarcodeInRow = true;
@@ -206,7 +214,8 @@
 
   /**
    * Returns the top-start, top-end, bottom-start and bottom-end corners of a pattern found between
-   * startRow and endRow, or four nulls.
+   * startRow and endRow, or four nulls. Runs that span fewer than MIN_PATTERN_WIDTH rows are passed
+   * over, and the search goes on below them.
    */
   private static ResultPoint[] findSideCorners(BitMatrix matrix,
       int startRow,
@@ -215,19 +224,20 @@
       int startColumn,
       int[] pattern) {
     ResultPoint[] result = new ResultPoint[4];
-    boolean found = false;
-    int[] outcome;
     int row = startRow;
+    // Highest row a climb may reach: 0 at first, later the row below the last discarded run.
+    int firstRow = 0;
     int[] counters = new int[pattern.length];
     // Coarse search every SKIP_STEP rows, then climb back row by row to the first row that still
     // holds the pattern.
-    for (; row < endRow; row += SKIP_STEP) {
-      outcome = scanPattern(matrix, startColumn, row, x, false, pattern, counters);
+    while (row < endRow) {
+      int[] outcome = scanPattern(matrix, startColumn, row, x, false, pattern, counters);
       if (outcome == null) {
+        row += SKIP_STEP;
         continue;
       }
       // move up while the pattern is still found in the row above
-      while (row > 0) {
+      while (row > firstRow) {
         int[] skippedRowCounters = scanPattern(matrix, startColumn, row - 1, x, false, pattern, counters);
         if (skippedRowCounters == null) {
           break;
@@ -236,44 +246,50 @@
         row--;
       }
 
-      result[0] = new ResultPoint(outcome[0], row);
-      result[1] = new ResultPoint(outcome[1], row);
-      found = true;
-      break;
-    }
-    int topRow = row;
-    row++;
-    if (found) {
-      int[] counters2 = {(int) result[0].getX(), (int) result[1].getX()};
-      int skippedColumnCount = 0;
-      // Follow the pattern downward, accepting a row only if both of its ends moved less than
-      // MAX_DRIFT pixels, at most 4, from the last accepted row.
-      for (; row < endRow; row++) {
-        outcome = scanPattern(matrix, counters2[0], row, x, false, pattern, counters);
-        if (outcome != null && Math.abs(counters2[0] - outcome[0]) < MAX_DRIFT
-            && Math.abs(counters2[1] - outcome[1]) < MAX_DRIFT) {
-          counters2 = outcome;
-          skippedColumnCount = 0;
-        } else {
-          if (skippedColumnCount > MAX_SKIP) {
-            break;
-          }
-          skippedColumnCount++;
-        }
-      }
-      // Undo the trailing misses so that row becomes the last accepted row. Example: a row is
-      // accepted at 100 and rows 101 to 126 miss; the break at 127 leaves a count of 26, and 127 -
-      // 27 = 100.
-      row -= skippedColumnCount + 1;
-      result[2] = new ResultPoint(counters2[0], row);
-      result[3] = new ResultPoint(counters2[1], row);
-    }
-    // A height below MIN_PATTERN_WIDTH rows, measured from the top to the last accepted row,
-    // clears all four corners.
-    if (row - topRow < MIN_PATTERN_WIDTH) {
-      Arrays.fill(result, null);
+      int[] bottom = followDown(matrix, row, endRow, x, outcome, pattern, counters);
+      if (bottom[2] - row >= MIN_PATTERN_WIDTH) {
+        result[0] = new ResultPoint(outcome[0], row);
+        result[1] = new ResultPoint(outcome[1], row);
+        result[2] = new ResultPoint(bottom[0], bottom[2]);
+        result[3] = new ResultPoint(bottom[1], bottom[2]);
+        break;
+      }
+      // Too short for a guard pattern: go on right below this run and never climb back into it.
+      firstRow = bottom[2] + 1;
+      row = firstRow;
     }
     return result;
+  }
+
+  /**
+   * Follows a pattern downward from topRow, where it spans the columns in top. Returns {start
+   * column, end column, row} of the last accepted row, which is topRow if no lower row is accepted.
+   */
+  private static int[] followDown(BitMatrix matrix,
+      int topRow,
+      int endRow,
+      int x,
+      int[] top,
+      int[] pattern,
+      int[] counters) {
+    int[] bottom = {top[0], top[1], topRow};
+    int missedRows = 0;
+    // Accept a row only if both of its ends moved less than MAX_DRIFT pixels, at most 4, from the
+    // last accepted row.
+    for (int row = topRow + 1; row < endRow; row++) {
+      int[] outcome = scanPattern(matrix, bottom[0], row, x, false, pattern, counters);
+      if (outcome != null && Math.abs(bottom[0] - outcome[0]) < MAX_DRIFT
+          && Math.abs(bottom[1] - outcome[1]) < MAX_DRIFT) {
+        bottom = new int[]{outcome[0], outcome[1], row};
+        missedRows = 0;
+      } else {
+        if (missedRows > MAX_SKIP) {
+          break;
+        }
+        missedRows++;
+      }
+    }
+    return bottom;
   }
 
   /**
